The server connection editor saves whatever is typed into the host and port fields. A blank host or a port like "80a" or "70000" is stored on the connection without complaint, and the user is sent straight back to the connection list, so the bad value only shows up later when something tries to connect. The editor should check the host and port when Save is pressed. If either is unusable, it should tell the user what is wrong, save nothing and stay open so the entry can be corrected. Valid entries should save exactly as they do now.

Today formSubmitted takes the connection from formParameters under "workspace.userobject" and, if there is one, copies the five field values onto it with setAttribute: "instance.name", "server.host", "server.port", "server.home" and "server.type". It then alerts that the details were saved and always calls applicationContext.showForm("serverconnections", ...). Nothing between reading the fields and writing the attributes looks at what the user typed. Every value goes through as given, including an empty host or a port that is not a number at all.

The host and the port are the two fields a connection cannot do without, and the port has a well-defined legal range. Of the five, they are the ones a program can check cheaply and reliably. The name, home and type are free text as far as this class knows, so I leave them alone rather than invent rules for them.

I want the check to run before any setAttribute call. That way a rejected submit leaves the connection exactly as it was, with no half-applied edit. I put it inside the existing non-null branch. When there is no connection, the current behaviour stays: the diagnostic println and the navigation to "serverconnections". There is nothing to save there, so nothing needs validating. When the check fails, the method alerts and returns early. This skips the save alert and also the showForm call, so the user stays on this form with the typed values still in the fields. The alternative is to alert and navigate away anyway, but then the user would have to find the connection again and retype everything. Staying put is the point of the feature. It does mean the comment above the navigation is no longer true when it says it runs whether or not a connection was saved. That comment and the class header both need to say that a rejected submit stays on the form.

I keep the rules in a small helper that returns a description of the first problem, or null when the fields are acceptable. formSubmitted then only builds the alert text. The host fails if it is null or trims to nothing. The port goes through Integer.parseInt. A NumberFormatException is reported as "not a number", and a parsed value outside MIN_PORT to MAX_PORT, that is 1 to 65535, is reported as out of range. I do not trim the port before parsing. A port with stray spaces is rejected rather than silently stored with them, because I do not want this feature to rewrite what gets stored. The values that pass are saved exactly as typed, which keeps the stored attribute format unchanged.

I don't know for certain what type the ServerConnectionForm getters return. They are probably Strings, since the same values travel through getAttribute and setAttribute. To avoid depending on that, the helper converts each value through a null-safe toString. So a missing value counts as empty instead of throwing, and the code compiles whatever the getter's declared type is.

Take a port of "80a" with host "db1". At present the connection ends up with server.port "80a", the user sees the save alert and lands on the list. With the check, the user sees "Cannot save server connection details: the server port [80a] is not a number.", the connection still holds its old port, and the form stays open. A port of "70000" gives the same outcome with "must be between 1 and 65535". Host "db1" with port "8080" behaves exactly as today: all five attributes are written, the name is read back into the field, the save alert appears and the list opens.

The order of checks is host first, then port, and only the first problem is reported. This keeps the alert short. A user who gets both wrong fixes the host, presses Save again and then hears about the port. That seems acceptable for two fields.

A test should pin down four things. A non-numeric port leaves "server.port" unchanged and does not open "serverconnections". A port of 0 and one of 65536 are both rejected, while 1 and 65535 are accepted. A blank or all-space host is rejected. Valid input still saves all five attributes and navigates as before. The existing tree test reaches this form through the same parameters, so it should not be affected. Only the submit path with bad values behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Shows one server connection's attributes in an embedded ServerConnectionForm and writes edits
  * back to it. appear copies five attributes from the connection passed as the
- * "workspace.userobject" form parameter into the fields. formSubmitted copies them back under the
- * same keys, then opens the "serverconnections" form. Both methods read formParameters at call
- * time, so they act on whichever connection was last placed there.
+ * "workspace.userobject" form parameter into the fields. formSubmitted first checks that the host
+ * is not blank and the port is a whole number from 1 to 65535; if either check fails it alerts the
+ * user and stays on this form without saving. Otherwise it copies them back under the same keys,
+ * then opens the "serverconnections" form. Both methods read formParameters at call time, so they
+ * act on whichever connection was last placed there.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -18,6 +20,10 @@
 public class ServerConnectionManagerForm extends AbstractForm {
 	
 	ServerConnectionForm serverConnectionForm = null;
+	
+	// Lowest and highest port numbers formSubmitted accepts.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
   public ServerConnectionManagerForm() {
   }
@@ -55,9 +61,40 @@
     return (true);
   }
   
+  /*
+   * Returns a description of the first field that cannot be saved, or null when the host and
+   * port are acceptable. The host must not be blank and the port must be a whole number from
+   * MIN_PORT to MAX_PORT. Values are only inspected here, never rewritten.
+   */
+  String findInvalidField() {
+  	if (textOf(serverConnectionForm.getServerHost()).trim().length() == 0)
+  		return "the server host is empty";
+  	String port = textOf(serverConnectionForm.getServerPort());
+  	int portNumber;
+  	try {
+  		portNumber = Integer.parseInt(port);
+  	}
+  	catch (NumberFormatException nfe) {
+  		return "the server port [" + port + "] is not a number";
+  	}
+  	if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+  		return "the server port [" + port + "] must be between " + MIN_PORT + " and " + MAX_PORT;
+  	return null;
+  }
+  
+  private static String textOf(Object value) {
+  	return (value == null) ? "" : value.toString();
+  }
+  
   public void formSubmitted(FormActionEvent fae) {
   	IServerConnection serverConnection = (IServerConnection) formParameters.get("workspace.userobject");
   	if (serverConnection != null)	{
+  	  	// Nothing is written unless host and port pass; on failure the user stays here to fix them.
+  	  	String problem = findInvalidField();
+  	  	if (problem != null) {
+  	  		alert("Cannot save server connection details: " + problem + ".");
+  	  		return;
+  	  	}
   	  	// The keys match the ones appear reads, so a value saved under "server.host" shows again
   	  	// on the next appear.
   	  	serverConnection.setAttribute("instance.name",serverConnectionForm.getNameField());
@@ -72,8 +109,9 @@
   	else		System.out.println("[ServerConnectionManagerForm formSubmitted()] No ServerConnection available in formParameters.");
   	
   	
-  	// Runs whether or not a connection was saved, so the user always returns to the
-  	// "serverconnections" form; the table passes no parameters.
+  	// Runs whether or not a connection was present, so the user returns to the
+  	// "serverconnections" form unless the fields were rejected above; the table passes no
+  	// parameters.
   	Hashtable linkProps = new Hashtable();
 		applicationContext.showForm("serverconnections",linkProps);  	
   }
